A challenge block can only carry bytes that its caller has already produced, so each sender must make its own random challenge of an acceptable size. Let a block fill itself with a fresh random challenge of a requested length, rejecting unacceptable lengths with the usual protocol error.

Today the content of a block being built comes from outside: setData stores the array it is given, and getData hands that same reference back. Nothing near these accessors produces a challenge. Handshake, for instance, creates an empty block and passes it a nonce held by its context. That suits a nonce that already exists, but a sender that only wants a new challenge has to allocate an array, pick a random source and know the permitted size before it can use the block at all.

I add one method, setRandomData, which takes a length, draws that many bytes from SecureRandom and stores them through setData. Going through setData keeps a single place where a caller's bytes become the block's content. I prefer a separate method to having the constructor fill the block, because callers such as Handshake supply their own nonce right after construction and random bytes would be wasted there. The method returns nothing, since getData already gives the sender the value to remember for checking the reply.

The length needs its own check before the array is allocated. If I relied on setData alone, a request for -1 would fail with NegativeArraySizeException, and a huge request would allocate memory only to be refused. So I compare against MIN_LENGTH and MAX_LENGTH first and throw a ProtocolException with code 127. With the 16 to 256 range, 15, 257 and -1 are all refused before anything is stored, so earlier content survives a bad request.

For a 32-byte challenge, a caller today builds a 32-byte array, fills it and calls setData; afterwards setRandomData(32) is enough, and getData returns 32 bytes. Tests should pin down that 16 and 256 are accepted, that 15, 257 and -1 raise ProtocolException and leave existing data alone, and that two successive calls store different arrays. It is also worth checking that a filled block survives encoding and parsing, which probably needs no further change because the data is an ordinary byte array.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.security.SecureRandom;
 
 public class ChallengeBlock extends ProtocolElement
 {
@@ -96,6 +97,22 @@
       throw e;
     }
     this.data = dataIn;
+  }
+
+  /**
+   * Fills this block with a fresh random challenge, which getData() then returns.
+   *
+   * @param dataLength number of random bytes, from MIN_LENGTH to MAX_LENGTH (16 to 256)
+   * @throws ProtocolException if dataLength is out of range; the current data is kept
+   */
+  public void setRandomData(int dataLength) throws Exception {
+    // Checked before allocating, so that a negative or huge length is refused cleanly.
+    if ((dataLength < MIN_LENGTH) || (dataLength > MAX_LENGTH)) {
+      throw new ProtocolException(SecureMessage.getFormattedString(STRINGS[12], new Object[] { STRINGS[5], STRINGS[13] + dataLength }), CLASS_NAME, "setRandomData", (byte)127);
+    }
+    byte[] challenge = new byte[dataLength];
+    new SecureRandom().nextBytes(challenge);
+    setData(challenge);
   }
 
   public byte[] getData() {
